The welcome screen tests exercise the device link only once: one heartbeat, one status reply carrying a three-character firmware string, and then the connection lapsing. Two things the screen depends on are never checked. One is that every byte after the mirror byte reaches the version label, even when the string is longer than "2.1". The other is that a later status reply, arriving after the device has dropped out, makes it count as connected again for a full new window. Both should be covered, so that a regression in either shows up in these tests.

Today the one connection test reads the first datagram and checks that it is the heartbeat. It answers with 0x53, mirror 0 and the characters '2', '.', '1', then waits until MyApplication.isDeviceConnected turns true. It idles the paused main looper 500 ms and checks that the version label reads "app ver: 1.0.7\nfirmware ver: 2.1". After 2500 ms more it checks that the device no longer counts as connected. The file's header says a status reply makes the device count as connected for 3000 ms of looper time, and the inline comment says every byte after the first two becomes the firmware string.

Neither claim is checked beyond that single case. A three-byte payload says little about "every byte after the first two". A parser that copies a fixed number of bytes, or stops at the first dot, would still produce "2.1" and pass. The window is only checked from a first, fresh reply, so nothing shows that a reply after expiry starts a new 3000 ms. That is what keeps the play button usable when the device keeps answering.

I want two new cases next to the existing connection test. The first answers with 0x53, 0, '2', '.', '1', '0', '.', '3'. After the same 500 ms of looper time it expects "app ver: 1.0.7\nfirmware ver: 2.10.3" on version_tv and the play button visible. Under the current parsing the comment describes, the label shows the whole string. A parser that kept only three bytes would show "2.1" and fail. A parser that kept only up to the first dot would show "2" and fail.

The second case answers once, waits for the connected flag, idles 3000 ms and asserts the flag is false. That matches the existing rule that 3000 ms since the answer ends the window. It then answers again with 0x53, 0, '2', '.', '2' and waits for the flag to come back. After 2500 ms it asserts the device is still connected and btn_pve is visible. After another 500 ms, 3000 ms since the second reply, it asserts the device has dropped out. The ordering matters. If I answered again while the flag was still true, waitFor would return at once and race the socket thread. Letting the first window expire first means waitFor really does wait for the second reply to be handled.

Timing works because the looper is paused. elapsedRealtime follows the Robolectric clock, as the existing comment says, so the real time spent inside waitFor does not advance it. The first reply lands at looper time 0 and the 3000 ms idle brings the clock to 3000, so the window has closed. The second reply is stamped at 3000. Idling 2500 ms brings the clock to 5500, which is 2500 since that reply, so the device counts as connected. Idling 500 ms more brings it to 6000, which is exactly 3000 since the reply, so the device does not.

Both new cases start by reading the heartbeat, as the existing test does. Reading it is what records the app's address for answer. I pull that read and its assertion into a small private helper, readHeartbeat, and use it in all three tests. That way the explanation of why the read must come first lives in one place, not copied as a comment into each test. The existing test keeps the same assertion on the same datagram. It only calls it through the helper, so no check is loosened.

The second reply needs no second read. The address recorded from the heartbeat probably stays in place inside TestApp for later answers. I note that in a comment at the point of the second answer, because a reader might otherwise expect a fresh receive there. If TestApp turned out to forget the address after one answer, this test would hang in waitFor rather than pass wrongly, so it would still flag the problem.

I pass the reply bytes to app.answer as literal arguments, the way the existing test does, rather than building an array in a helper. I only know that answer accepts that mixed list of int literals and chars. Handing it an int array could bind differently depending on how its varargs are declared. The two extra answer lines are a small price for not guessing at its signature.

I keep mirror 0 in both new replies. The mirror byte probably drives some other screen state, and this file says nothing about what a 1 would do. The new cases stick to what the header and comments already state. I also do not assert what the version label shows after the second reply, since the file does not say whether the screen replaces or keeps the earlier firmware text.

The header comment gains one clause saying the window is counted again from each later reply, so it matches what the new test pins down. No existing assertion, test name or helper that other code might use changes. The new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash and welcome screens on the paused main looper against TestApp's loopback socket.
  * The first heartbeat tells the socket where to answer, and a status reply makes the device count
- * as connected for 3000 ms of looper time. Each button tap is checked by the intent it starts, and
- * the album and log list screens are built from those intents to check what they show.
+ * as connected for 3000 ms of looper time, counted again from each later reply. Each button tap is
+ * checked by the intent it starts, and the album and log list screens are built from those intents
+ * to check what they show.
  */
 package melratro.vison.com.gps.activity;
 
@@ -85,6 +86,14 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The first datagram is the heartbeat sent as the app starts; reading it records the app's
+     * address for answer, so every test that answers calls this first.
+     */
+    private void readHeartbeat() {
+        assertEquals(0, app.receive()[0]);
+    }
+
     @Test
     public void splashOpensWelcomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,9 +111,7 @@
         TextView version = activity.findViewById(R.id.version_tv);
         assertEquals("app ver: 1.0.7", version.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pve).getVisibility());
-        // The first datagram is the heartbeat sent as the app starts; reading it records the app's
-        // address for answer.
-        assertEquals(0, app.receive()[0]);
+        readHeartbeat();
         // Status reply: 0x53, mirror 0, then "2.1", since every byte after the first two becomes
         // the firmware string.
         app.answer(0x53, 0, '2', '.', '1');
@@ -134,6 +141,38 @@
     }
 
     @Test
+    public void showsEveryFirmwareByteAfterTheMirror() {
+        readHeartbeat();
+        // A longer string than "2.1", with two dots, so a parser that keeps a fixed count of bytes
+        // or stops at the first dot would show less.
+        app.answer(0x53, 0, '2', '.', '1', '0', '.', '3');
+        TestApp.waitFor(MyApplication::isDeviceConnected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView version = activity.findViewById(R.id.version_tv);
+        assertEquals("app ver: 1.0.7\nfirmware ver: 2.10.3", version.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pve).getVisibility());
+    }
+
+    @Test
+    public void aLaterStatusReplyStartsAFreshWindow() {
+        readHeartbeat();
+        app.answer(0x53, 0, '2', '.', '1');
+        TestApp.waitFor(MyApplication::isDeviceConnected);
+        // Let the first window close, so waiting below really waits for the second reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(MyApplication.isDeviceConnected());
+        // The address recorded from the heartbeat still holds, so the second reply needs no new read.
+        app.answer(0x53, 0, '2', '.', '2');
+        TestApp.waitFor(MyApplication::isDeviceConnected);
+        // 2500 ms after the second reply is inside its window; 3000 ms ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(MyApplication.isDeviceConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pve).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(MyApplication.isDeviceConnected());
+    }
+
+    @Test
     public void wifiOpensTheSystemSettings() {
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(R.id.btn_wifi).getAction());
     }
